The home screen keeps a separate reference for each non-home tab page, and the bookkeeping has drifted. When the baby sex preference switches between zero and non-zero, the BBLTQ tab leaves the page for the old value attached beside the new one. On teardown, the AQI and meteorology pages are never released.

Manage all non-home tab pages uniformly. Each tab should have at most one page attached, and teardown should release every page. Going back to an earlier preference value may start a fresh BBLTQ page. Everything else, including home and rebuilding on a non-zero preference, must behave as today.

The activity holds one field per tab page: mFortyDaysFragment, mFiftyDaysFragment, mSettingFragment, mAqiFragment, mMeteorologyFragment and two for the BBLTQ tab. changeFragment repeats the same shape for nearly all of them: if the field is null, create the page, then hand the field over. Supporting a further tab therefore takes a field, a case in the switch and a line in onDestroy, and nothing ties the three together.

That has already gone wrong in onDestroy. It sets mFortyDaysFragment, both BBLTQ fields, mFiftyDaysFragment, mCurrentFragment and mSettingFragment to null, but not mAqiFragment or mMeteorologyFragment. If anything still holds the activity for a while after teardown, those two pages stay reachable through it while the others do not. The effect is modest, but it is exactly the omission that a hand-kept list invites.

The BBLTQ tab has the more visible problem. With SELECT_BADY_SEX at 0 it reuses mBabyRecordWeatherFragment. With any other value it removes the previous mBabyRecordWeatherWcFragment if that is added, and creates a new BabyRecordOverWeatherFragment. Each branch only looks after its own field, so neither one removes the page that the other branch left behind.

Take a user who opens the tab with the preference at 0 and then changes it to 1. Today the first visit creates a BabyRecordWeatherFragment. The next switch finds mBabyRecordWeatherWcFragment null, removes nothing and creates the over-weather page. The first page is still added, so the one tab now owns two attached fragments. Going back to 0 reuses the first page and leaves the over-weather one attached instead. It stays until the next non-zero switch or the end of the activity.

With the new lines the same sequence attaches one page at a time. At 0 the BabyRecordWeatherFragment is stored under TAB_TYPE_BBLTQ_FRAGMENT. At 1 isTabFragmentOutdated returns true, discardTabFragment removes that page from the fragment manager and from the store, and createTabFragment returns a BabyRecordOverWeatherFragment. Back at 0 the stored page is an over-weather one, so it counts as outdated, is removed, and a new BabyRecordWeatherFragment takes its place.

I key the pages by tab id in a SparseArray. The ids are ints and not contiguous, which is what that class is meant for, and it avoids boxing each key. A HashMap would also work and would save an import, but SparseArray says more plainly what the key is. One slot per id is also what enforces the main rule: a tab cannot own two pages, because there is only one place to keep one.

I considered the smaller repair: two more null assignments in onDestroy and a removal in each BBLTQ branch. It would cure both symptoms, yet leave the scattered bookkeeping that produced them. With one store, teardown becomes a single clear() that covers every tab except home, including any added later. Creation moves into createTabFragment, where a new tab needs one case and nothing else.

Home stays out of the store on purpose. mMainFrag is a typed field compared with mCurrentFragment by identity, and other methods probably call MainFrag methods on it directly. Its case also ends by handing over the same field as now. Moving it into the store would mean a cast at each of those uses and no gain, since home has only one kind of page and is already released in onDestroy. So its case in the switch is left alone, and only the default branch goes to the store.

A non-zero preference has to go on rebuilding the page on every switch. It would be tempting to reuse the over-weather page while the value stays the same, particularly because onResume calls changeFragment again for this tab. But the present code discards it deliberately, and the new page probably picks up details that were edited elsewhere in the meantime. isTabFragmentOutdated therefore returns true for every non-zero value. At 1 twice in a row, both the old and the new lines remove the first page and create another.

For the zero case I test whether the stored page is a BabyRecordOverWeatherFragment, rather than whether it is not a BabyRecordWeatherFragment. I have not checked how the two classes relate. If the over-weather class happened to extend the other, the negative test would accept the wrong page, while the positive test still recognises it. All other tabs return false at once, so they keep their page for as long as the activity lives.

Removal keeps the present form: a transaction with remove and commitNowAllowingStateLoss, run only if the page is added. The page being removed may be the one on screen, for example when the preference changed while another activity was in front. That already happens today on every resume of this tab with the preference still non-zero, where mCurrentFragment briefly points at a removed page. The code that hides the current page probably checks isAdded first, which deserves a look, but the situation itself is not new. What is new is that a change from 0 to non-zero, or back to 0, can reach it too.

One cost should be stated openly. A user who moves from 0 to 1 and back to 0 used to get the original page with its scroll position and any other view state, and now gets a new one. I accept that, because the alternative is keeping a page alive that the tab no longer shows. What the user has recorded is probably kept in storage rather than in the fragment, but that should be confirmed before release.

An id that TabManager accepts but that has no case still ends with no page. createTabFragment returns null, nothing is stored, and the existing fragment != null check below the switch skips the rest, just as the old default branch did. The creation arguments are carried over unchanged: true for the fifteen-day, forty-day, meteorology and baby record pages, false for settings, and false, false for AQI. The preference is read with the same key and the same default of 0. The comments on the tab ids and in onResume need new wording so that they describe the new arrangement.

A test should drive changeFragment for the BBLTQ tab with the preference at 0, 1 and 0 again, and after each step count the attached fragments of the two baby record classes. The count should be one every time and of the expected class. Two switches in a row at 0 should give the same instance, and two at 1 should give different ones. A separate case should open AQI, leave it and come back, and expect the same instance. Since real fragments are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,8 +127,9 @@
      */
     public static final int TAB_TYPE_MAIN_FRAGMENT = 0;
     /**
-     * Tab ids are not contiguous; changeFragment maps each one to its fragment, and any id that
-     * TabManager.hasTab rejects is ignored.
+     * Tab ids are not contiguous; changeFragment ignores any id that TabManager.hasTab rejects.
+     * Every tab except home gets its fragment from createTabFragment, so a new tab id needs a
+     * case there.
      */
     public static final int TAB_TYPE_DAILY_FRAGMENT = 6;
     public static final int TAB_TYPE_WEATHER_CALENDAR_FRAGMENT = 7;
@@ -158,31 +160,23 @@
      * compare it to mCurrentFragment by identity.
      */
     private MainFrag mMainFrag;
-    private Fragment mFortyDaysFragment;
-    /**
-     * Holds the BabyRecordOverWeatherFragment; a fresh instance replaces it on each switch to the
-     * BBLTQ tab while the sex preference is non-zero.
-     */
-    private Fragment mBabyRecordWeatherWcFragment;
-    private Fragment mBabyRecordWeatherFragment;
-    /**
-     * Holds the TabFifteenDaysFragment for TAB_TYPE_DAILY_FRAGMENT.
-     */
-    private Fragment mFiftyDaysFragment;
+    /**
+     * Fragments of all tabs except home, keyed by tab id and filled on first use. One slot per id
+     * means a tab never owns two fragments at once, even the BBLTQ tab, whose fragment class
+     * depends on the sex preference.
+     */
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
     /**
      * The fragment currently shown in the container; only switchContent assigns it, and only after
      * the transaction has committed.
      */
     private Fragment mCurrentFragment;
-    private Fragment mSettingFragment;
-    private Fragment mAqiFragment;
     private TabManager mTabManager;
     private int mTabType;
     //刷新UI的标志位
     private boolean isNeedUpdateUiSegmentsDelayed = true;
     private boolean mNeedShowNoticeAdNextResume;
     private DeepLinkHandler mIntentDispatcher = new DeepLinkHandler();
-    private Fragment mMeteorologyFragment;
     /**
      * On open the status bar is always set light; on close it goes back to whatever isDarkMode
      * returns for the shown fragment.
@@ -450,12 +444,9 @@
         sHasStatisticDayScroll = false;
         try {
             mMainFrag = null;
-            mFortyDaysFragment = null;
-            mBabyRecordWeatherFragment = null;
-            mBabyRecordWeatherWcFragment = null;
-            mFiftyDaysFragment = null;
+            // Covers every tab except home, so a new tab needs no line of its own here.
+            mTabFragments.clear();
             mCurrentFragment = null;
-            mSettingFragment = null;
             // Voice playback is stopped and audio focus given up so nothing keeps playing once the
             // home page is gone.
             if (VoiceHelper.getInstance(BaseApplication.getAppContext()) != null) {
@@ -576,8 +567,9 @@
             mNeedShowNoticeAdNextResume = false;
         }
         // changeFragment re-reads SELECT_BADY_SEX, so returning to the BBLTQ tab shows the
-        // fragment for the current preference; with 0 the cached fragment is already current and
-        // switchContent does nothing.
+        // fragment for the current preference. With 0 the cached fragment is usually current
+        // already and switchContent does nothing; if the preference was non-zero before, the old
+        // fragment is removed and a new one takes its place.
         if (mTabManager != null && (mTabManager.getCurrentTabId() == TAB_TYPE_BBLTQ_FRAGMENT)) {
             changeFragment(TAB_TYPE_BBLTQ_FRAGMENT);
         }
@@ -979,55 +971,10 @@
                 fragment = mMainFrag;
                 break;
 
-            case TAB_TYPE_DAILY_FRAGMENT:
-                if (mFiftyDaysFragment == null) {
-                    mFiftyDaysFragment = TabFifteenDaysFragment.newInstance(true);
-                }
-                fragment = mFiftyDaysFragment;
-                break;
-            case TAB_TYPE_WEATHER_CALENDAR_FRAGMENT:
-                if (mFortyDaysFragment == null) {
-                    mFortyDaysFragment = TabFortyDaysFragment.newInstance(true);
-                }
-                fragment = mFortyDaysFragment;
-                break;
-
-            case TAB_TYPE_SETTING_FRAGMENT:
-                if (mSettingFragment == null) {
-                    mSettingFragment = SettingFragment.newInstance(false);
-                }
-                fragment = mSettingFragment;
-                break;
-            case TAB_TYPE_AQI_FRAGMENT:
-                if (mAqiFragment == null) {
-                    mAqiFragment = AQIFragment.newInstance(false, false);
-                }
-                fragment = mAqiFragment;
-                break;
-            case TAB_TYPE_METEOROLOGY_FRAGMENT:
-                if (mMeteorologyFragment == null) {
-                    mMeteorologyFragment = TabMeteorologyFragment.newInstance(true);
-                }
-                fragment = mMeteorologyFragment;
-                break;
-            case TAB_TYPE_BBLTQ_FRAGMENT:
-                // A sex preference of 0 reuses one cached BabyRecordWeatherFragment; any other
-                // value removes the previous over-weather instance and creates a new one.
-                if (Integer.valueOf(PreferenceHelper.getInt("SELECT_BADY_SEX", 0)) == 0) {
-                    if (mBabyRecordWeatherFragment == null) {
-                        mBabyRecordWeatherFragment = BabyRecordWeatherFragment.newInstance(true);
-                    }
-                    fragment = mBabyRecordWeatherFragment;
-                } else {
-                    if (mBabyRecordWeatherWcFragment != null && mBabyRecordWeatherWcFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .remove(mBabyRecordWeatherWcFragment).commitNowAllowingStateLoss();
-                    }
-                    fragment = new BabyRecordOverWeatherFragment();
-                    mBabyRecordWeatherWcFragment = fragment;
-                }
-                break;
             default:
+                // Every other tab keeps its fragment in mTabFragments; an id without one gives
+                // null and changes nothing below.
+                fragment = obtainTabFragment(type);
                 break;
         }
         if (fragment != null) {
@@ -1045,6 +992,74 @@
         }
     }
 
+    /**
+     * Returns the fragment for any tab except home, creating it on first use, or null when the id
+     * has no fragment. An outdated fragment is discarded before its successor is created, so each
+     * tab has at most one fragment attached.
+     */
+    private Fragment obtainTabFragment(int type) {
+        Fragment cached = mTabFragments.get(type);
+        if (cached != null) {
+            if (!isTabFragmentOutdated(type, cached)) {
+                return cached;
+            }
+            discardTabFragment(type, cached);
+        }
+        Fragment created = createTabFragment(type);
+        if (created != null) {
+            mTabFragments.put(type, created);
+        }
+        return created;
+    }
+
+    private boolean isTabFragmentOutdated(int type, Fragment cached) {
+        // Only the BBLTQ tab replaces its fragment. While a sex is selected every switch starts a
+        // fresh instance; with 0 only a leftover over-weather fragment has to go.
+        if (type != TAB_TYPE_BBLTQ_FRAGMENT) {
+            return false;
+        }
+        return isBabySexSelected() || cached instanceof BabyRecordOverWeatherFragment;
+    }
+
+    private void discardTabFragment(int type, Fragment cached) {
+        if (cached.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(cached).commitNowAllowingStateLoss();
+        }
+        mTabFragments.remove(type);
+    }
+
+    /**
+     * Creates the fragment for a tab id; home is not handled here because changeFragment keeps it
+     * in mMainFrag.
+     */
+    private Fragment createTabFragment(int type) {
+        switch (type) {
+            case TAB_TYPE_DAILY_FRAGMENT:
+                return TabFifteenDaysFragment.newInstance(true);
+            case TAB_TYPE_WEATHER_CALENDAR_FRAGMENT:
+                return TabFortyDaysFragment.newInstance(true);
+            case TAB_TYPE_SETTING_FRAGMENT:
+                return SettingFragment.newInstance(false);
+            case TAB_TYPE_AQI_FRAGMENT:
+                return AQIFragment.newInstance(false, false);
+            case TAB_TYPE_METEOROLOGY_FRAGMENT:
+                return TabMeteorologyFragment.newInstance(true);
+            case TAB_TYPE_BBLTQ_FRAGMENT:
+                if (isBabySexSelected()) {
+                    return new BabyRecordOverWeatherFragment();
+                }
+                return BabyRecordWeatherFragment.newInstance(true);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBabySexSelected() {
+        // 0 is the default and means that no sex has been chosen yet.
+        return PreferenceHelper.getInt("SELECT_BADY_SEX", 0) != 0;
+    }
+
     @NonNull
     @Override
     public MainPresenter initialisePresenter() {
